The progress dialog offers three canvas animations (LASER, BOUNCE and DOMINO), and all of them are bars or squares sliding across the strip. There is no calmer "loading dots" style, where a row of dots stays in place and the highlight steps from one dot to the next. Passing any unknown type quietly falls back to the spinner layout. Please add a dots animation that can be chosen through the existing animation-type argument, case-insensitively like the others. It should use the same bar area and colour, start from the first dot each time the dialog is shown, and leave the existing types unchanged.

Today the animation type is picked once, in `_initialize`, from the `_at` argument, which is upper-cased into `_animtype`. Two places then test for the canvas-drawn types with the same three-way condition, `LASER`, `BOUNCE` or `DOMINO`. In `_initialize` that condition decides whether the title is laid out with the 20dip `_animbar` strip beneath it, and whether `_animbarcursor` is bound to the strip. In `_show` it decides whether `_flipcolor` is primed and `_animationtimer` is enabled. Any other string falls into the final else branch, which lays out the indeterminate `_animspinner` beside the title.

This means a caller asking for "dots" gets the spinner with no error. The name has to be recognised in both conditions, or the strip is never created and the timer never runs.

The drawing itself happens in `_animationtimer_tick`, which is a flat series of `if (_animtype.equals(...))` blocks that each draw on `_animbarcursor`, call `_animbar.Invalidate()` and advance `_counter`. A new type fits that shape: one more block at the end of the tick, guarded by `_animtype.equals("DOTS")`. Because the type string is already upper-cased in `_initialize`, "dots", "Dots" and "DOTS" all reach it. That matches what the `_initialize` comment promises about case-insensitive matching.

For the drawing I want five dots spread evenly across the strip, centred vertically at 10dip in the 20dip-high bar. All five are drawn in `_animcolor` at a 3dip radius, except the active one, which gets 6dip. A 6dip radius around a 10dip centre stays inside the 20dip height, so nothing is clipped. The existing types wipe earlier frames with partial transparent strokes, because their shapes move. Here every frame redraws the whole row, so the simplest and most robust approach is to fill a rectangle covering the strip in `Colors.Transparent` first. The file's own comments already rely on a transparent fill wiping earlier pixels, since BOUNCE and DOMINO both clear that way. I use `_square` for that rectangle, as DOMINO already does, rather than adding another rect field. The circles are drawn with the canvas wrapper's `DrawCircle`, which takes x, y, radius, colour, filled and stroke width in the same style as the `DrawRect` and `DrawLine` calls already here.

Pace is the next question. The timer fires every 40 ms. If the highlight moved on every tick, it would visit 25 dots a second, which reads as flicker, not stepping. Rather than changing the timer interval, which all types share, I let `_counter` count ticks and derive the active dot as `_counter/6`. Each dot then stays lit for six ticks, about 240 ms, and a full pass over five dots takes 30 ticks. `_counter` wraps to 0 once it reaches `_dotcount*6`. Reusing `_counter` this way keeps `_show` correct without any change to its logic. It already sets `_counter = 0`, which for this type means the highlight starts on the first dot. The comment there says the reset restarts the animation "from the left edge", and that is still true, but I broaden it to mention the first dot so it does not read as bar-only.

I considered a separate tick-divider field for this type. It would need a declaration, a reset in `_class_globals` and a reset in `_show`, and it would gain nothing over integer division of the counter the type owns while it is active. Only one type ever runs per instance, because `_animtype` is fixed at initialise time. So `_counter` has no other meaning while DOTS is active.

Here is an example with a strip 500 px wide. `_spacing` is 500/5 = 100, so the dot centres fall at 50, 150, 250, 350 and 450 px. On the tick where `_counter` is 13, the active index is 13/6 = 2, so the dot at 250 px is drawn large, and `_counter` becomes 14. On the tick where `_counter` is 29, the dot at 450 px is large, `_counter` becomes 30, the check `30 >= 30` holds, and `_counter` is set back to 0. With the present code, the same `_initialize` call with "dots" puts the title at 75dip left and a 40dip spinner at 30dip, and the timer is never enabled.

Some edge cases. Under the current code, `_animbar.getWidth()` depends on `_containerpanel.getWidth()`, which comes from the container added earlier in `_initialize` with the caller's `_w`. That is the same assumption LASER, BOUNCE and DOMINO already make, so DOTS is no worse. If the strip were very narrow, the dots would simply crowd together, and the code would not fail. The spacing is computed as a float, so widths not divisible by five still centre each dot properly. `_hide` stops the timer and leaves the last frame on the canvas. The next `_show` resets `_counter`, and the first tick after that clears the whole strip before drawing, so no stale highlight survives a hide-then-show cycle. `_showprogress` does not start the timer and is meant for PROGRESS, so DOTS does not affect it.

Other changes follow from this. The class Javadoc lists the canvas types and must name DOTS, or it becomes false. The `_initialize` comment about `_at` is the natural place to list the accepted type names, so callers know which strings are recognised. Both canvas-type conditions gain `_animtype.equals("DOTS")`. The tick's Javadoc about the 40 ms interval stays accurate.

For callers, existing behaviour is unchanged. The condition changes only add an alternative, and the new tick block is guarded by its own type check. One caller elsewhere in the program constructs the dialog and calls `_show("", -1)` and `_hide()`, and those signatures and their effects stay as they are. `_isshow` is still set and cleared in the same places.

A test should pin down several things. Initialising with "dots" in any letter case lays out `_animbar` at the title's left and width rather than the spinner. `_show` enables the timer for this type. After six ticks the active dot index moves from 0 to 1. After 30 ticks `_counter` is back at 0. A hide followed by a show restarts at the first dot. It should also confirm that LASER, BOUNCE, DOMINO, PROGRESS and an unknown type still choose the same layouts as before.

@@ -12,8 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Dimmed full-screen overlay with a rounded container. LASER, BOUNCE and DOMINO draw on a canvas
- * bar, PROGRESS uses a determinate bar, and any other type shows an indeterminate spinner.
+ * Dimmed full-screen overlay with a rounded container. LASER, BOUNCE, DOMINO and DOTS draw on a
+ * canvas bar, PROGRESS uses a determinate bar, and any other type shows an indeterminate spinner.
  */
 public class customprogressdialog extends B4AClass.ImplB4AClass{
 
@@ -127,6 +127,29 @@
 _counter = 0;
  };
  };
+ //dots animation
+ if (_animtype.equals("DOTS")) {
+// Wipes the whole bar with Transparent, then draws five evenly spaced dots. _counter counts ticks,
+// and the dot at index _counter/6 is drawn larger, so each dot stays lit for six ticks.
+_square.Initialize((int) (0),(int) (0),_animbar.getWidth(),_animbar.getHeight());
+ _animbarcursor.DrawRect((android.graphics.Rect)(_square.getObject()),anywheresoftware.b4a.keywords.Common.Colors.Transparent,true,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)));
+ final int _dotcount = 5;
+ final float _spacing = _animbar.getWidth()/(float)_dotcount;
+ for (int _i = 0;_i<_dotcount;_i++) {
+ float _radius = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3));
+ if (_i==_counter/6) {
+_radius = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (6));
+ };
+ _animbarcursor.DrawCircle((float) (_spacing*_i+_spacing/2),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))),_radius,_animcolor,true,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)));
+ }
+;
+ _animbar.Invalidate();
+ _counter = _counter+1;
+ // One full pass over the row takes _dotcount*6 ticks before the highlight returns to the first dot.
+ if (_counter>=_dotcount*6) {
+_counter = 0;
+ };
+ };
 return "";
 }
 
@@ -167,7 +190,8 @@
 }
 /**
  * _w, _l and _t are in pixels, and -1 for _l or _t centres that axis. _b is an asset file name,
- * and blank skips it. _at is matched case-insensitively.
+ * and blank skips it. _at is matched case-insensitively against LASER, BOUNCE, DOMINO, DOTS and
+ * PROGRESS; any other value selects the spinner.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,int _w,double _l,double _t,String _b,int _bgcolor,int _acolor,String _at) throws Exception{
 innerInitialize(_ba);
@@ -205,7 +229,7 @@
 if ((_b.trim()).equals("") == false) { 
 _containerpanel.SetBackgroundImage((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_b).getObject()));
  };
-if (_animtype.equals("LASER") || _animtype.equals("BOUNCE") || _animtype.equals("DOMINO")) { 
+if (_animtype.equals("LASER") || _animtype.equals("BOUNCE") || _animtype.equals("DOMINO") || _animtype.equals("DOTS")) { 
 // The title width comes from the container width given in AddView above, with 30dip margins on
 // each side.
 _containerpanel.AddView((android.view.View)(_title.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),(int) (_containerpanel.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (45)));
@@ -224,7 +248,7 @@
 return "";
 }
 public String  _show(String _txt,int _textcolor) throws Exception{
-// Resetting _counter restarts the animation from the left edge.
+// Resetting _counter restarts the animation from the left edge, or from the first dot for DOTS.
 _counter = 0;
 _title.setText(_txt);
 _title.setTextColor(_textcolor);
@@ -234,7 +258,7 @@
 _dummypanel.BringToFront();
 _containerpanel.BringToFront();
 // The timer runs only for the canvas-drawn types.
-if (_animtype.equals("LASER") || _animtype.equals("BOUNCE") || _animtype.equals("DOMINO")) { 
+if (_animtype.equals("LASER") || _animtype.equals("BOUNCE") || _animtype.equals("DOMINO") || _animtype.equals("DOTS")) { 
 _flipcolor = _animcolor;
 _animationtimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
  };
